A shortcut launch that goes through the splash ad only moves on when the ad reports that it is done. If the ad never loads, fails without reporting, or simply stalls, the shortcut window stays dimmed and nothing launches. The app the user tapped never opens. The wait for the splash ad should be capped: once a fixed time has passed without the ad finishing, the normal launch flow should start on its own. The launch must still start only once, and a user who clicked the ad must still return to the existing resume handling.

Right now `showAdThenLaunch` builds the splash controller through `loadSplashAd`, calls `splashAd.loadAds()`, and then does nothing more. The only ways from there into `updateShortcutHelper` are the Runnable passed to `SplashAdController` and, after an ad click, `finishAdOrLaunch` on resume. That Runnable returns early when `isActive()` is false. If `isOtherAppOnTop()` it sets `pendingAfterAd`. Otherwise it starts the flow. So, short of an ad click, everything depends on the controller calling that Runnable. A failed request or a network stall that never ends in a callback probably leaves the activity on its dimmed white window, with the app label showing and no launch.

The fix is a timeout that belongs to this activity and is armed right after `loadAds()`. It does not need to know anything about how the ad controller works inside. The activity already reaches `android.os` for `Build` and `Bundle`, so a main-looper `Handler` with `postDelayed` fits. I need to import `Handler` and `Looper`. I pick a fixed wait of 8000 ms and keep it in a constant next to the other launch state fields.

I could instead make `updateShortcutHelper` refuse to run twice. But it has other callers: the install-permission dialog's `onConfirm`, and `finishAdOrLaunch` on every resume after an ad click. A global guard there would change those paths. I keep the guard local to the splash phase. A `splashFinished` flag records that either the ad's Runnable or the timeout has already moved the flow on, and whichever comes second does nothing.

In the ad's Runnable, the first thing it does is remove the pending timeout, whatever happens next. When the Runnable hits the `isActive()` early return, behaviour is the same as today: nothing launches. The timeout is also gone, so it cannot launch later behind the user's back. After the active check the Runnable sets `splashFinished` and then follows its existing branches unchanged. It also returns at once if `splashFinished` is already true, which covers an ad that reports done after the timeout has started the flow.

The timeout handler, `onSplashTimeout`, follows the same rules as the ad Runnable so the two paths behave alike. It does nothing if `splashFinished` is already set or the activity is finishing. It also does nothing when `splashAd.isAdClicked()` is true. In that case the user has left for the ad, and `finishAdOrLaunch` already starts the flow on resume. Starting it from the timeout as well would run the permission flow twice. It returns when `isActive()` is false, just as the ad Runnable does. Only after those checks does it set `splashFinished`. If another app is on top it sets `pendingAfterAd`, so the existing resume logic picks it up. Otherwise it calls `updateShortcutHelper` with the stored name, package and icon.

Some things stay as they are. The path without an ad, where `canShowBySceneInterval` is false, still calls `updateShortcutHelper` directly and never arms a timer. `launchPlugin`, the interstitial handling and the `launchState` values are not touched. `onPause` keeps its rule: `launchState` is still 0 during the splash, so a pause does not finish the activity there.

The comment in `showAdThenLaunch` says the launch waits for the ad's Runnable. That is no longer the whole story, so I reword it to mention the cap. `onDestroy` must also remove the pending callback. Otherwise a destroyed activity could have its timeout fire 8000 ms later and call into `updateShortcutHelper`. The `isFinishing()` check in the handler is a second line of defence, but removing the callback is the proper cleanup.

Take an ad that never calls back. Today nothing launches for as long as the window stays up. With the new code, at 8000 ms `onSplashTimeout` finds `splashFinished` false, the ad not clicked and the activity active, sets `splashFinished`, and starts the flow. If the ad then reports done at, say, 9000 ms, its Runnable removes the (already fired) callback, sees `splashFinished` true and returns. Now take an ad that finishes normally at 3000 ms. Its Runnable cancels the timer, sets `splashFinished` and starts the flow exactly as today, and the timeout never runs. If the user clicks the ad at 2000 ms and is still away at 8000 ms, the timeout sees `isAdClicked()` and backs off. On return, `finishAdOrLaunch` starts the flow once, as it does now.

One edge I accept: an ad that is still on screen and being watched after 8000 ms will have the flow start behind it. The splash views live in the same layout that `updateShortcutHelper` eventually leads on from, so I believe this is acceptable. A stuck launch is the worse outcome. A test should pin down four cases: the timer is cancelled when the ad completes first; the flow starts exactly once when the ad completes after the timeout; nothing starts from the timeout after an ad click; and no callback remains posted after `onDestroy`.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,6 +163,19 @@
     private SplashAdController splashAd;
     /** 页面创建时的时间 */
     private long startTime;
+    /** 开屏广告最长等待时间（毫秒），超时后直接进入启动流程 */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000;
+    /** 开屏广告超时计时 */
+    private final Handler splashTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 开屏广告是否已结束（正常结束或超时），保证启动流程只从这里进入一次 */
+    private boolean splashFinished = false;
+    /** 开屏广告超时后的处理 */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
 
     /**
      * Turns the shortcut extras into exactly one path. Every path that cannot go on finishes the
@@ -327,6 +342,8 @@
         if (splashAd != null) {
             splashAd.release();
         }
+        // A pending splash timeout must not fire into a destroyed activity.
+        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
     }
 
     private void finishAdOrLaunch() {
@@ -508,10 +525,16 @@
                     @Override
                     public void run() {
                         // The Runnable runs when the splash ad is done, and an inactive activity
-                        // ignores it.
+                        // ignores it. The timeout is cancelled either way, and a flow already
+                        // started by the timeout is not started again.
+                        splashTimeoutHandler.removeCallbacks(splashTimeoutRunnable);
+                        if (splashFinished) {
+                            return;
+                        }
                         if (!isActive()) {
                             return;
                         }
+                        splashFinished = true;
                         if (isOtherAppOnTop()) {
                             // With another app on top the launch is deferred, and finishAdOrLaunch
                             // picks it up on the next resume.
@@ -532,11 +555,33 @@
         if (shouldShowAd) {
             loadSplashAd(packageName);
             // Ads are loaded right after construction, and the launch then waits for the ad's
-            // Runnable.
+            // Runnable, but no longer than SPLASH_AD_TIMEOUT_MS.
             splashAd.loadAds();
+            splashTimeoutHandler.postDelayed(splashTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         } else {
             updateShortcutHelper(appName,packageName,appIcon);
         }
+    }
+
+    private void onSplashTimeout() {
+        // The ad's own Runnable already moved the flow on, or the activity is going away.
+        if (splashFinished || isFinishing()) {
+            return;
+        }
+        // A clicked ad took the user elsewhere; finishAdOrLaunch starts the flow on return.
+        if (splashAd != null && splashAd.isAdClicked()) {
+            return;
+        }
+        if (!isActive()) {
+            return;
+        }
+        splashFinished = true;
+        if (isOtherAppOnTop()) {
+            // Same as a finished ad: the next resume picks up the launch.
+            pendingAfterAd = true;
+            return;
+        }
+        updateShortcutHelper(appName, packageName, appIcon);
     }
 
     /**
